When an automation step has a long delay after it, the run goes silent for the whole wait. Each step shows an "执行：…" toast as it starts, but a step set to wait 10 or 30 seconds gives no sign that the chain is still alive. Users can't tell a waiting run from a stuck one. During long delays, the run should show a short countdown toast each second with the step's label and the seconds left. Short delays should stay quiet as they are now. Code that drives the runner should be able to switch the countdown off.

The runner blocks for each step's delay at the end of doAction. It picks between getDelayTime() as milliseconds, when isMsUnit() is true, and getDelayTime() * 1000 otherwise. It then hands that number to mySleep, which is a single Thread.sleep(delayTime). Nothing is shown during the wait between the "执行：" toast at the start of the step and the next step's toast. A step configured with a delay of 20 in seconds gives 20000 ms of complete silence. From the user's side that looks exactly like a hang. The delay is the one part of doAction that can last long, and it is the only part with no feedback.

What I want is a countdown shown while the delay runs. It should only appear once the delay is long enough to be worth it, and the program must be able to turn it off. The natural place is mySleep. It already receives the BaseAutoThread and the delay, it is the only place that waits, and every path that reaches the delay goes through it. I don't want a timer or a posted runnable. doAction already runs on the automation thread, and the BaseAutoThread caller calls it step after step. A loop of shorter sleeps keeps the blocking contract as it is: doAction still returns only after the full delay.

The countdown needs a label, and the label already exists. doAction picks the remark when it is not empty and the action name otherwise, and builds the "执行：" toast from it. I will pull that choice into a local stepName and build the same "执行：" + stepName toast from it. The text stays identical for both branches, so nothing a user sees at step start changes. Then I pass stepName to mySleep as a third argument. mySleep is private, so widening its signature touches no other file. Both call sites in the delay block change together.

Inside mySleep, the rule is simple. If the countdown is off, or delayTime is below a threshold, it does the single Thread.sleep(delayTime) exactly as today. Otherwise it loops while remaining is above zero. Each pass shows a toast with the remaining whole seconds, sleeps min(remaining, step) and subtracts that slice. I set the threshold at 3000 ms and the step at 1000 ms as private constants. Anything under three seconds would flash a single countdown toast that adds noise, not information. The comparison is delayTime < COUNTDOWN_MIN_MS, so exactly 3000 ms already counts down.

Here are two concrete cases. A step with isMsUnit() false and getDelayTime() 5 gives 5000 ms. Today that is one silent sleep of 5000 ms. With the change the user sees "等待：<label>（5秒）", then 4, 3, 2 and 1, each followed by a 1000 ms sleep, and the total wait is still 5000 ms. A step with isMsUnit() true and delay 3500 gives slices of 1000, 1000, 1000 and 500. The seconds shown are rounded up from remaining, so the toasts read 4, 3, 2, 1, and the last one covers the final 500 ms. The same step with delay 2999 takes the plain branch and behaves exactly as now.

The seconds are computed as (remaining + 999) / 1000, done in long so that a remaining close to Integer.MAX_VALUE cannot overflow in the addition. I use the literal 1000 rather than the step constant on purpose: the display is in seconds whatever the slice size is. If the label is empty or null, the text drops it and reads "等待：N秒". That avoids a bare "（N秒）" or the word null inside the countdown. The start toast keeps its current concatenation unchanged, since that is existing behaviour.

The toggle is a private static volatile boolean with a public setter and getter, and it defaults to true. volatile matters because the setter will probably be called from the UI thread while the automation thread reads the flag. mySleep reads it once when it decides between the plain sleep and the loop. Switching the countdown off in the middle of a wait therefore lets the current countdown finish. That is acceptable and simpler than checking on every slice. Defaulting to on is the point of the feature. Callers that want the old silent behaviour get it with one call.

Negative delays need care, because the current lines rely on them in a specific way. Thread.sleep with a negative argument throws IllegalArgumentException, which escapes mySleep and is printed by doAction's catch. Any negative value is below the threshold, so it takes the plain branch and still reaches Thread.sleep with the negative value. The exception still propagates to the same catch. I don't want to quietly turn that into a zero wait, because that would change a result callers may notice.

Interrupts keep their meaning too. Today an interrupt ends the single sleep early, is printed, and leaves the interrupt status cleared. In the loop, the try surrounds the whole loop, so an interrupt during any slice exits the loop entirely and hits the same catch. The rest of the countdown is skipped, the wait ends early, and the status is cleared as before. I will not restore the interrupt flag. The caller may depend on the current behaviour, and that would be a separate decision from adding feedback.

Other exits from doAction are untouched. The ringer-mode branch returns before the delay when notification policy access is missing, so no countdown appears there, just as no wait happens there. A disabled step only shows "跳过：" and never reaches mySleep. A parse failure or an unknown type lands in the catch before the delay, so these also show no countdown.

One thing to watch is how ToastUtil.info handles a rapid series of toasts. tip is already called from the automation thread for every step, so calling it from the same thread once a second adds no new threading concern. Whether a new toast replaces the previous one or queues behind it is up to that library. It probably replaces, which is the behaviour a countdown wants. The first countdown toast comes right after the "执行：" toast, so on short countdowns the start toast may be cut short. That is a reasonable trade for knowing the run is alive.

I also considered posting the countdown through EventBus, the way uiMethod posts UpdateUiBean. That would need a new event type and a subscriber elsewhere, for something tip already does in one call. Another option was to show the countdown only for second-unit delays. But a 10000 ms delay in millisecond units is just as long and just as silent, so the threshold on the computed milliseconds is the fairer rule.

The comments must stay true. The class header says doAction blocks for the delay before returning. That still holds, but it should now mention the countdown and that it can be switched off. The comment on the delay block should note the label being passed along. The mySleep comment, which describes a single sleep, has to describe the two branches and keep its notes on interrupts and negative values.

A test should pin down four things. A delay of 2999 ms shows no countdown toast. Exactly 3000 ms shows 3, 2 and 1. A delay of 3500 ms shows 4, 3, 2 and 1 and still totals 3500 ms. With the toggle off, a 5000 ms delay shows nothing and still waits 5000 ms. Two more checks matter: a negative delay still ends in doAction's catch without any countdown toast, and an interrupt during the second slice stops further toasts and returns at once.

@@ -2,7 +2,8 @@
  * Runs one stored automation action on the calling thread. doAction parses the action's JSON
  * detail and shows a toast naming the step. It then dispatches on the action type to
  * ActionNormalSDK calls, EventBus posts or permission prompts, and blocks for the action's delay
- * before returning. Actions that need on-screen work are not done here: uiMethod posts them as
+ * before returning, showing a per-second countdown toast while a long delay runs unless that has
+ * been switched off. Actions that need on-screen work are not done here: uiMethod posts them as
  * UpdateUiBean events for a subscriber. Because the delay is a Thread.sleep, calling doAction on
  * the main thread would block it for the whole delay.
  */
@@ -38,6 +39,30 @@
 public class BaseDoActionUtils {
 
     private final static String TAG = "BaseDoActionUtils";
+
+    /**
+     * Whether long delays show a countdown toast. On by default; read once at the start of each
+     * wait, so switching it during a wait only affects the next one.
+     */
+    private static volatile boolean sShowWaitCountdown = true;
+
+    /**
+     * 设置等待时是否显示倒计时提示
+     *
+     * @param show
+     */
+    public static void setShowWaitCountdown(boolean show) {
+        sShowWaitCountdown = show;
+    }
+
+    /**
+     * 等待时是否显示倒计时提示
+     *
+     * @return
+     */
+    public static boolean isShowWaitCountdown() {
+        return sShowWaitCountdown;
+    }
 
 
     /**
@@ -58,12 +83,15 @@
                     // unparsable JSON aborts the action silently.
                     DetailBean mDetailBean = gson.fromJson(detailJson, DetailBean.class);
                     String actionRemark = mActionBean.getActionRemark();
-                    // The toast prefers the user's remark and falls back to the action name.
+                    // The toast prefers the user's remark and falls back to the action name. The
+                    // same label is reused by the countdown shown during a long delay.
+                    String stepName;
                     if (!TextUtils.isEmpty(actionRemark)) {
-                        tip("执行：" + actionRemark);
+                        stepName = actionRemark;
                     } else {
-                        tip("执行：" + mActionBean.getActionName());
+                        stepName = mActionBean.getActionName();
                     }
+                    tip("执行：" + stepName);
                     ActionEnum mActionEnum = ActionEnum.valueOf(actionTypeStr);
                     switch (mActionEnum) {
                         case APP_OPEN:
@@ -238,11 +266,12 @@
 
                     // getDelayTime is in milliseconds when isMsUnit is true and in seconds
                     // otherwise. A delay of 3 means 3 ms in the first case and 3 × 1000 = 3000 ms
-                    // in the second.
+                    // in the second. The step label goes along so that a long wait can show a
+                    // countdown naming the step.
                     if (mActionBean.isMsUnit()) {
-                        mySleep(mBaseAutoThread, mActionBean.getDelayTime());
+                        mySleep(mBaseAutoThread, mActionBean.getDelayTime(), stepName);
                     } else {
-                        mySleep(mBaseAutoThread, mActionBean.getDelayTime() * 1000);
+                        mySleep(mBaseAutoThread, mActionBean.getDelayTime() * 1000, stepName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,18 +303,43 @@
     private static Intent intent;
 
     /**
+     * Delays shorter than this (in ms) are waited silently in one sleep.
+     */
+    private static final int COUNTDOWN_MIN_MS = 3000;
+
+    /**
+     * Longest single sleep (in ms) between two countdown toasts.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * 等待在执行某动作
      *
      * @param mBaseAutoThread
      * @param delayTime
-     */
-    private static void mySleep(BaseAutoThread mBaseAutoThread, int delayTime) {
+     * @param stepName
+     */
+    private static void mySleep(BaseAutoThread mBaseAutoThread, int delayTime, String stepName) {
         try {
-            // Blocks the calling thread for delayTime milliseconds. An interrupt ends the wait
-            // early and is printed, and Thread.sleep leaves the thread's interrupt status cleared.
-            // A negative time makes Thread.sleep throw IllegalArgumentException, which only
+            // Blocks the calling thread for delayTime milliseconds. When the countdown is off or
+            // the delay is below COUNTDOWN_MIN_MS, this is one plain sleep. A negative time always
+            // takes that path, so Thread.sleep still throws IllegalArgumentException, which only
             // doAction's catch handles.
-            Thread.sleep(delayTime);
+            if (!sShowWaitCountdown || delayTime < COUNTDOWN_MIN_MS) {
+                Thread.sleep(delayTime);
+                return;
+            }
+            // Otherwise the wait is cut into slices of at most COUNTDOWN_STEP_MS, and a toast
+            // with the remaining whole seconds (rounded up) comes before each slice. The slices
+            // add up to delayTime exactly. An interrupt ends the whole wait early and is printed,
+            // and Thread.sleep leaves the thread's interrupt status cleared.
+            int remaining = delayTime;
+            while (remaining > 0) {
+                tip(waitText(stepName, remaining));
+                int slice = Math.min(remaining, COUNTDOWN_STEP_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -297,8 +351,24 @@
      * @param text
      */
     public static void tip(String text) {
-        // Every step's toast, whether run or skipped, goes through ToastUtil.info.
+        // Every step's toast, whether run, skipped or counting down, goes through ToastUtil.info.
         ToastUtil.info(text);
     }
 
+    /**
+     * 等待倒计时的提示文字
+     *
+     * @param stepName
+     * @param remainingMs
+     * @return
+     */
+    private static String waitText(String stepName, int remainingMs) {
+        // Whole seconds left, rounded up, computed in long so that large values cannot overflow.
+        long seconds = ((long) remainingMs + 999) / 1000;
+        if (TextUtils.isEmpty(stepName)) {
+            return "等待：" + seconds + "秒";
+        }
+        return "等待：" + stepName + "（" + seconds + "秒）";
+    }
+
 }
